Pressing back on the add-comment screen, whether the on-screen back control or the device back key, closes it at once, even with a half-written comment or an attached picture. The back control even checks whether the comment is empty and then does the same thing either way. Back should ask before throwing away a comment or an attached image, and close straight away when there is nothing to lose. Back should first close the full-size image view if it is open. The attached picture must still count after the screen is recreated, for example on rotation.

The screen has two ways out. The text control `imgIcon_back` hides the keypad and then tests whether `edTextEContent` is blank after trimming. Both branches of that test call `parent.onBackPressed()`, so the test does nothing. The device back key reaches the platform's `onBackPressed`, which this class does not override, so it simply finishes the activity. Either way a typed comment is lost without warning. An attached picture is lost too, and its path stays in AppUtil's shared path field, because only the delete flows, a cancelled camera and the discard dialog ever reset that field to "".

The class already has the dialog this needs. `showPopupCancelMessage` uses the dialog_del layout: its delete button clears the shared path and finishes, and its cancel button only closes the dialog. Nothing in the class calls it, so the work is to decide when the screen holds something worth keeping and to send every back press through one place that makes that decision.

I put the decision in an override of `onBackPressed`. The back control already calls `parent.onBackPressed()` after hiding the keypad, so with the override in place the control only needs that single call and the dead branch can go. The hardware key and the control then behave the same, with no second copy of the rule. I could instead have put the check inside the click listener and left the key alone, but then the key would still lose drafts. The listener's if/else hints at that approach, and it would only cover half the problem.

The override has three steps. If the in-layout image overlay `pop_show_relative` is visible, back hides it and stops there, which matches what its own dismiss button does. If there is a draft, it hides the keypad and shows `showPopupCancelMessage`. Otherwise it calls `super.onBackPressed()`, the same as today. The discard button in that dialog calls `parent.finish()` directly, not `onBackPressed`, so confirming cannot bring the dialog back. The success path of `sendData` also calls `parent.finish()`, so posting a comment never prompts.

What counts as a draft needs care. The comment text counts when it is non-empty after trimming, the same test `sendData` uses to decide whether to post. Whitespace alone is not a draft, because it would not be sent anyway. The title field does not count. `sendData` reads `titleQ` but never adds it to the request, and the field's hint is the reply-to value, so a typed title is never posted and asking about it would be noise.

The picture counts when the preview `templeImg` is visible and the shared path is non-null and non-empty. I require both because the shared path is probably also written by other screens, such as the book screen's own picker, so a non-empty path alone may be left over from elsewhere. The preview, though, only becomes visible through `setImageViewChoose`, which this screen calls after its own picker or camera result. The delete flows and a cancelled camera set the path to "" and hide the preview together, so after those both conditions fail.

Relying on visibility creates a gap on recreation. After a rotation, `onCreate` inflates the layout again and the preview comes back in its layout state, probably hidden, with no bitmap. The shared path still holds the attached image, so the comment would probably still carry it when posted. The user cannot see it, though, and back would not count it as a draft.

To close that gap I save a single boolean in `onSaveInstanceState`: whether the preview is visible. At that point `templeImg` still belongs to this instance, because its `onDestroy` has not run yet. In `onCreate`, after `initWiget` has assigned the new `templeImg`, a small restore step reads that flag. If it was set and the shared path is non-empty, the step calls `setImageViewChoose` on the path. The preview is shown and decoded again, and any decode failure is caught inside that helper as it is today. A fresh launch has a null bundle, so nothing is restored and a stale path from another screen cannot show up.

Another option was to save the path itself in the bundle. I did not, because AppUtil's field stays the single source of truth that `onActivityResult`, the delete flows and probably the upload all read. Storing a second copy could let the two disagree.

Take a first example: the user types "hello" and attaches no image. Today the back control hides the keypad and finishes, and "hello" is gone. With the change, `hasDraft` sees the trimmed content is non-empty and shows the discard dialog. Cancel keeps the screen, and delete clears the path and finishes.

A second example: the content is three spaces and a gallery picture is attached, so the preview is visible and the path is set. Today back finishes and the path stays behind in AppUtil. With the change, the content alone is not a draft, but the visible preview with a non-empty path is. The dialog appears, and confirming resets the path to "". If the same screen is rotated first, the flag restores the preview, so the same dialog appears after rotation. When the content is blank and no image is attached, back finishes immediately, exactly as before.

There are more edge cases. While `sendData` is running, its ProgressDialog is non-cancelable and probably takes the back key itself, so the override is not reached mid-request. If the user opens the full-size image overlay and presses back, the overlay closes and a second press reaches the draft check. The override reads `pop_show_relative` and `templeImg` with null checks. `initWiget` runs inside `onCreate`, so they should always be set, but `templeImg` is static and is cleared in `onDestroy` by the context check, so the guard costs nothing.

Other places need updating so comments stay true. The class header gains a sentence about back asking before discarding. The doc comment of `showPopupCancelMessage` now says that back shows it. A new state-key constant sits with the other constants. Neither caller that starts this activity with a plain Intent needs to change, and public names and request codes stay the same.

A test should check that back with blank content and a hidden preview finishes the activity. It should check that back with non-blank content shows the dialog and leaves the activity running, and that delete in that dialog resets the shared path to "" and finishes. It should check that back with the overlay visible only hides the overlay. Finally, recreating the activity after a picture is attached should leave `templeImg` visible.

@@ -5,7 +5,8 @@
  * image can be viewed or deleted. sendData posts the comment through an AccountAsync task pushed
  * on AppUtil's stack, then flags the question list for refresh and closes. templeImg is static so
  * the static image helpers can reach it, and onDestroy releases it only when it still belongs to
- * this instance.
+ * this instance. Back, from the title bar or the device key, closes the overlay first, then asks
+ * before discarding a written comment or an attached image, and survives recreation of the screen.
  */
 package com.obnotra.apps.wepeers.activities;
 
@@ -58,6 +59,10 @@
 	public static final int REQUEST_CODE_LOCAL = 19; 
 	public static final int REQUEST_CODE_SELECT_VIDEO = 23;
 	/**
+	 * Saved state key telling a recreated screen that the preview was showing an attached image.
+	 */
+	private static final String STATE_IMAGE_SHOWN = "state_image_shown";
+	/**
 	 * Assigned in initWiget and read by the static helpers setImageViewChoose and setImageView, so
 	 * these work only while an instance has set it.
 	 */
@@ -90,6 +95,28 @@
 		setContentView(R.layout.frag_add_comment);
 		parent = this;
 		initWiget();
+		restoreImagePreview(savedInstanceState);
+	}
+
+	/**
+	 * Shows the preview again after recreation when it was showing before, using the path still
+	 * kept in AppUtil. A fresh start has no saved state and restores nothing.
+	 */
+	private void restoreImagePreview(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_IMAGE_SHOWN, false)) {
+			return;
+		}
+		String path = AppUtil.getInstance().getPathFile();
+		if (path != null && !path.equals("")) {
+			setImageViewChoose(new File(path));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IMAGE_SHOWN,
+				templeImg != null && templeImg.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -100,6 +127,38 @@
 			templeImg = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Back first closes the image overlay. With a comment or an attached image it asks before
+	 * discarding; otherwise it leaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (pop_show_relative != null && pop_show_relative.getVisibility() == View.VISIBLE) {
+			pop_show_relative.setVisibility(View.GONE);
+			return;
+		}
+		if (hasDraft()) {
+			hideKeypad(edTextEContent);
+			showPopupCancelMessage();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * A draft is comment text that is not blank after trimming, the same test sendData uses, or an
+	 * image showing in the preview with a stored path. The title is not counted because it is never
+	 * sent.
+	 */
+	private boolean hasDraft() {
+		if (edTextEContent != null && !edTextEContent.getText().toString().trim().equals("")) {
+			return true;
+		}
+		String path = AppUtil.getInstance().getPathFile();
+		return templeImg != null && templeImg.getVisibility() == View.VISIBLE
+				&& path != null && !path.equals("");
 	}
 
 	public void initWiget(){
@@ -187,11 +246,8 @@
 			@Override
 			public void onClick(View v) {
 				parent.hideKeypad(edTextEContent);
-				if (edTextEContent.getText().toString().trim().equals("")) {
-					parent.onBackPressed();
-				} else {
-					parent.onBackPressed();
-				}
+				// onBackPressed decides whether to ask before leaving.
+				parent.onBackPressed();
 			}
 		});
 	}
@@ -520,8 +576,9 @@
 	}
 
 	/**
-	 * Asks before discarding. The delete button clears the shared path and finishes; cancel only
-	 * closes the dialog.
+	 * Asks before discarding; onBackPressed shows it when there is a draft. The delete button clears
+	 * the shared path and finishes without going through onBackPressed again; cancel only closes the
+	 * dialog.
 	 */
 	public void showPopupCancelMessage() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(parent);
